Opening a material's detail screen stalls before anything appears because the material's filter.xml is read from assets and parsed on the main thread inside onCreate. Materials with long filter lists make the freeze visible and can push the screen toward an unresponsive warning on slow devices. The parse should happen off the main thread so the layout, title, description and action button show at once. The filter strip and preview pager should fill in once parsing finishes. A parse that finishes after the screen has closed should have no effect.

Today onCreate does all of its setup in one pass on the main thread. After inflating the layout and wiring the pager, the receiver and the buttons, it fills in the title and description for a displayable material. It then builds the asset path and opens the asset with AssetUtils.openAsset. It hands that stream to XmlMaterialParser.parseFilters, copies any result into filterList and calls filterListView.setFilters. Asset I/O and XML parsing are both blocking work. The screen cannot draw its first frame until they finish, and onCreate runs every time the user opens a material from the centre. That makes it the path worth making cheaper.

The cost grows with the size of the filter file. For a material named "Retro" the path is real_filter/effects/Retro/filter.xml. With the present lines the whole of that file is read and parsed before onCreate returns, so the user sees the previous screen frozen for that long. With the new lines onCreate only builds the path and starts a worker, then carries on to find previewImage and statusText and call updateView. The first frame shows the title, description and correct action button at once. The filter strip fills in a moment later.

I move only the parse into a worker thread. The worker parses into a local list and posts the result to the existing handler. That handler is created in the constructor on the main thread, so it runs on the main looper. filterList is never touched from the worker, because the pager adapter and the filter view probably read it on the main thread. Mutating it from another thread would be a data race. So the addAll, the setFilters call and everything else that touches views happen in a small main-thread method after the post.

For the thread itself I use a plain java.lang.Thread with a name. The file already calls ThreadUtils.runInBackground, but only with a DownloadProgressTask. I would rather not assume which parameter type that helper accepts. A one-off thread per screen open is cheap next to the I/O it takes off the main thread. Inside the worker I lower the priority to THREAD_PRIORITY_BACKGROUND through a fully qualified android.os.Process. The parse then does not compete with the UI thread while the first frames are drawn. The qualified name also avoids an import that would shadow java.lang.Process, in the same spirit as the existing android.view.View.OnTouchListener field.

The existing behaviour around failures and empty results has to survive the move. Today setFilters is called even when parseFilters returns null or an empty list, and an exception from opening or parsing skips setFilters entirely. The comment in onCreate says exactly that. In the worker, a caught exception prints its stack trace and returns without posting, so setFilters is still skipped. A null or empty result is still posted. On the main thread the null-or-empty check decides whether addAll runs, and setFilters is called either way. I keep the comment next to that call so it stays true.

The pager needs care. pager.setAdapter(pagerAdapter) runs early in onCreate, before filterList is filled. Today that works because the ViewPager probably populates itself only during the first layout, which comes after onCreate has already filled the list. PreviewPagerAdapter is built with the activity and probably counts pages from filterList. Once filling moves after layout, the adapter's count can change under a pager that has already populated. ViewPager treats that as an error unless notifyDataSetChanged is called. So the main-thread step calls pagerAdapter.notifyDataSetChanged() after setFilters. If the adapter does not depend on filterList after all, the call is harmless. That dependency should still be checked in the adapter.

Lifetime is the other new edge case. The user can press back, or finishWithResult can run, while the worker is still parsing. The posted runnable would then touch filterListView after the activity is gone. I add a private destroyed flag, initialised in the constructor next to the other state, and set it at the top of onDestroy. The main-thread step returns early when it is set. Both onDestroy and the posted runnable run on the main thread, so a plain boolean is enough. I deliberately do not call handler.removeCallbacksAndMessages(null) instead. The handler is a package-level field and the download task probably posts through it, and clearing its queue would reach beyond this change.

The early return in onCreate for a missing material is untouched. That path never starts a worker, so the flag never matters there. onDestroy still unregisters the receiver only when material is set, and setting destroyed before that check changes nothing about it. Non-displayable materials never reached the parse before and still do not, so their screens behave as before.

One small difference is visible. Before, an exception thrown by filterList.addAll or setFilters inside the old try block was caught and printed. Now those calls run outside the worker's try, on the main thread. I don't expect either to throw for a list the parser produced, and catching broad exceptions around view updates would hide real bugs. The worker's catch still covers everything that involves reading the asset.

onFilterChosen moves the pager to the chosen index. It can only fire after setFilters has given the filter view something to choose from. The pager has already been notified by then, so the index it receives is valid. updateView does not read filterList and does not depend on whether parsing has finished, so the locked, download and use layouts look the same as they do now.

A test should pin down a few things. Opening a displayable material with a known filter.xml should finish onCreate without the filter list filled. After the main looper runs the posted step, filterList and the filter view should hold the parsed items, and the pager's count should match. A missing or malformed filter.xml should leave setFilters uncalled. An empty file should still lead to setFilters with an empty list. Finishing the activity before the posted step runs should leave filterList empty and the views untouched. The existing back-press test should keep its result of finishing with CLICK_BACK true.

Callers outside this class are unaffected. The click listeners and the Facebook callbacks call startFacebookShare, postPhotoToFacebook, isWeixinSupported, sendToWeixin and onUnlockedByShare, and none of their signatures or behaviour change. The new worker method and the apply step are private. The result extras MATERIAL and CLICK_BACK, the request code for the album and the WeChat receiver all stay exactly as they are.

@@ -89,12 +89,17 @@
 	private PagerAdapter pagerAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private android.view.View.OnTouchListener touchListener;
+	/**
+	 * Set in onDestroy. Filters parsed in the background are dropped once it is set.
+	 */
+	private boolean destroyed;
 	
 	public MaterialDownloadActivity(){
 		isLoginInProgress = false;
 		filterList = new ArrayList();
 		downloading = false;
 		pendingShare = false;
+		destroyed = false;
         handler = new Handler();
 		pagerAdapter = new PreviewPagerAdapter(this);
 		pageChangeListener = new PageChangeListener(this);
@@ -204,6 +209,50 @@
 	
 	public void runInBackground() {
 		ThreadUtils.runInBackground(new DownloadProgressTask(this));
+	}
+	
+	/**
+	 * Parses the material's filter.xml on a worker thread so onCreate does not wait for the asset
+	 * to be read. The result is applied on the main thread through handler.
+	 */
+	private void loadFiltersInBackground(final String xmlPath, final String materialName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				List parsed;
+				try
+				{
+					parsed = XmlMaterialParser.parseFilters(AssetUtils.openAsset(MaterialDownloadActivity.this, xmlPath));
+				}
+				catch(Exception exception)
+				{
+					// A parse exception skips setFilters.
+					exception.printStackTrace();
+					return;
+				}
+				final List tempList = parsed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFilters(tempList, materialName);
+					}
+				});
+			}
+		}, "material-filters").start();
+	}
+	
+	private void applyFilters(List tempList, String materialName) {
+		// The activity may have been destroyed while the parse was running.
+		if(destroyed)
+			return;
+		if(tempList != null && !tempList.isEmpty())
+			filterList.addAll(tempList);
+		
+		// Called even with an empty list. A parse exception skips it.
+		filterListView.setFilters(filterList, materialName);
+		// The pager was given its adapter before filterList was filled.
+		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	public void handleShareStatus() {
@@ -486,19 +535,8 @@
             	}
             	// Example: a material named "Retro" reads "real_filter/effects/Retro/filter.xml".
             	xmlPath = "real_filter/effects/" + material.getName() + "/" + "filter.xml";
-                try
-                {
-                    List tempList = XmlMaterialParser.parseFilters(AssetUtils.openAsset(this, xmlPath));
-                    if(tempList != null && !tempList.isEmpty())
-                        filterList.addAll(tempList);
-
-                    // Called even with an empty list. A parse exception skips it.
-                    filterListView.setFilters(filterList,material.getName());
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                // Parsing runs off the main thread; the filters are applied once it finishes.
+                loadFiltersInBackground(xmlPath, material.getName());
             }
             // These must be assigned before the updateView below, which uses both.
             previewImage = (ImageView)findViewById(R.id.iv_flag);
@@ -515,6 +553,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any filters still being parsed are dropped when they arrive.
+		destroyed = true;
 		// Mirrors the early return in onCreate, where no receiver was registered.
 		if (material != null) {
 			unregisterReceiver(weixinResultReceiver);
